A NetFlow report header configuration should stay as it was built, but its list of sort options does not. If the code that supplied the list later adds, removes or reorders entries, the configuration changes too. Anyone who alters the list they get back also changes it for every other reader, and for the supplier. The offered options can then stop matching the default sort option chosen with them. Make the sort options fixed at construction and independent of both sides. Callers may still modify the list they receive, and panels that pass no list must still get null back.

The constructor assigns the incoming totalDataSortBy list straight to the field, and its own comment admits the consequence: later changes by the caller show through getTotalDataSortBy. The getter then returns that same field. So one list object is shared between whoever built it, the configuration, and everybody who asks for the sort options. The class describes itself as encapsulating the header configuration, and for this one value it does not.

This matters because the options and the default are a pair. The default is a single reference, assigned once, while the list next to it can drift. NetFlowReportFrame builds the configuration from reportDefinition.getTotalDataSortByOptions(), so the shared object is probably the report definition's own list. If so, the leak runs both ways: a change to the definition's options alters an existing header configuration, and a panel trimming the options it got from the configuration would alter the report definition.

Take a caller that passes a mutable list holding A and B, with B as the default, and later clears that list to reuse it. Today getTotalDataSortBy returns an empty list while the default is still B, so a header that reads it then has nothing to offer for a default it still holds. With a copy taken in the constructor, the getter still returns A and B in that order. For the other direction, suppose a reader calls getTotalDataSortBy().remove(0). Today the next reader sees only B, and so does the original supplier. With a copy on the way out, the next reader still sees A and B, and the supplier's list is untouched.

Copying only in the constructor would cover the first example but not the second, since readers would still share the stored list among themselves. Wrapping the stored copy in an unmodifiable view would close both, but any panel that sorts or filters the returned list in place would start failing with an exception, where today it works whenever the supplied list is mutable. I would rather not turn a quiet aliasing problem into a new failure, so the getter hands out a fresh ArrayList each time. These lists are presumably a handful of sort choices, so the extra allocation is not a concern.

Null needs care. NetFlowTopAnalysisPagingPanel constructs its configuration with null for both the list and the default, and the ArrayList copy constructor throws on null. The copy therefore has to pass null through, both when storing and when returning, so that panel still constructs and still gets null back. Turning null into an empty list would look tidier, but it would change what a reader testing for null sees, and nothing here asks for that. Since the same rule applies at both ends, a small private static helper holds it once.

The copy is shallow. It keeps order, duplicates and any null elements, because ArrayList accepts all of them. TotalDataSortBy is probably an enum, in which case sharing the elements is harmless; that is worth a quick check, but a deep copy would be out of place in either case. I spell out the type argument on the ArrayList, which works at any language level that already accepts the generic list here.

Two things become noticeable. Successive calls to the getter no longer return the same object, so an identity comparison would fail, though equals still holds between the lists. And code that deliberately changes the supplied list after construction to update the header would stop having that effect. I consider that misuse of a configuration object, but the call sites should be checked for it. The constructor comment describes the old sharing and becomes false, so it has to be rewritten, and the class and getter comments should state the new promise.

A test should build a configuration from a mutable list, change that list afterwards, and check that the getter still gives the original entries in the original order. It should also change a returned list without an exception and check that both a second call and the supplied list are unaffected. A last case passes null for the list and expects null back.

@@ -2,10 +2,15 @@
 
 import com.melritix.lanet.commons.core.netflow.TotalDataSortBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class encapsulates the header configuration for a NetFlow report panel.
+ *
+ * The sort options are fixed when the configuration is constructed. They are
+ * independent of the list that was passed in and of every list that is handed out,
+ * so they keep matching the default sort option they were supplied with.
  *
  */
 public class NetFlowReportHeaderConfig {
@@ -39,9 +44,9 @@
     public NetFlowReportHeaderConfig(List<TotalDataSortBy> totalDataSortBy, TotalDataSortBy defaultTotalDataSortBy,
     		boolean includeAggregationTypes, boolean showFlowTechnologyTypes, boolean hasSystemQuery) {
         this.includeAggregationTypes = includeAggregationTypes;
-        // The list is kept by reference, so later changes by the caller show through
+        // The list is copied, so later changes by the caller do not show through
         // getTotalDataSortBy.
-        this.totalDataSortBy = totalDataSortBy;
+        this.totalDataSortBy = copySortOptions(totalDataSortBy);
         this.defaultTotalDataSortBy = defaultTotalDataSortBy;
         this.flowTechnologyTypesAvailable = showFlowTechnologyTypes;
         // Tells whether the flex flow result came from the system query.
@@ -52,8 +57,27 @@
         return defaultTotalDataSortBy;
     }
 
+    /**
+     * Returns the sort options as they were when this configuration was constructed.
+     * Each call returns a new list, which the caller may modify without affecting
+     * this configuration.
+     * @return sort options in their original order, or null if none were supplied
+     */
     public List<TotalDataSortBy> getTotalDataSortBy() {
-        return totalDataSortBy;
+        return copySortOptions(totalDataSortBy);
+    }
+
+    /**
+     * Copies the given sort options, keeping their order.
+     * @param sortOptions sort options to copy, null for a panel without sort options
+     * @return a new modifiable list, or null if sortOptions is null
+     */
+    private static List<TotalDataSortBy> copySortOptions(List<TotalDataSortBy> sortOptions) {
+        if (sortOptions == null) {
+            // Some panels have no sort options at all, which is not the same as an empty list.
+            return null;
+        }
+        return new ArrayList<TotalDataSortBy>(sortOptions);
     }
 
     public boolean isIncludeAggregationTypes() {
